JSON files saved with a UTF-8 byte order mark, which some editors on Windows write by default, cannot be read at all today. Every reader returns null and prints a parse stack trace, even though the content is valid JSON. The readers should accept such files and give the same result as for the same file saved without the mark. Behaviour for other input should stay as it is.

Both private parsers turn the raw bytes into text with `new String(bytes)` and hand that straight to `new JSONObject(...)` or `new JSONArray(...)`. A file that begins with the UTF-8 byte order mark, the three bytes EF BB BF, keeps those bytes in the decoded text. Under a UTF-8 default charset they become a leading \uFEFF character. Under a single-byte default they become three odd Latin characters. Either way the first character the tokenizer meets is not '{' or '[', so the constructor throws. The catch prints the stack trace and returns null. Every public reader goes through one of these two parsers, so `readStringField(file, "subVersion")` in the bundle code and `readJsonObjectFromFile` in the configuration module both treat a perfectly good file as unreadable.

I want to remove the mark at the byte level, before decoding, rather than trimming a \uFEFF from the decoded string. Trimming the string only works when the platform default happens to be UTF-8. Looking at the raw bytes works for any default charset, because the mark is a fixed three-byte sequence. I also don't want to force UTF-8 decoding as part of this. That would change how existing non-BOM files decode on machines with another default, and the aim here is only that a leading mark stops being fatal. The check goes into one small private helper that both parsers call. The object path and the array path then get the same behaviour, and `readJsonArrayFromPath` benefits without its own change.

Edge cases. A byte array shorter than three bytes cannot hold the mark, so the length check comes first and those arrays decode whole as before. An empty array still gives an empty string, the constructor still throws, and the result is still null. Only a mark at position zero is skipped. The same bytes anywhere else stay in the text, and a file that is just the mark decodes to an empty string and still yields null. The bytes are masked with 0xFF before the comparison because Java bytes are signed. The parsers already return null for null input before the helper is reached, so the helper needs no null guard. The header comment still holds: the bytes are still decoded whole with the platform default charset, apart from a leading mark.

For example, take the bytes EF BB BF followed by {"a":"x"}. Today `readStringField(file, "a")` parses the text, fails on the first character, prints a stack trace and returns null. After the change the helper starts decoding at offset 3, the text is exactly {"a":"x"}, and the call returns "x". The same content without the mark returns "x" today and after the change, since the helper leaves the offset at zero. A JSON array file with a mark, such as EF BB BF then [1,2], currently gives null from `readJsonArrayFromPath` and will give a two-element array.

A test should cover three things. First, an object file and an array file each written with the three mark bytes, read through the file, path and stream readers, giving the same result as the unmarked versions. Second, that an empty file and a file containing only the mark still give null. Third, that unmarked input keeps its current results, including null for a missing field.

@@ -101,7 +101,7 @@
     JSONObject result = null;
 
     try {
-      result = new JSONObject(new String(bytes));
+      result = new JSONObject(decodeText(bytes));
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -118,7 +118,7 @@
     JSONArray result = null;
 
     try {
-      result = new JSONArray(new String(bytes));
+      result = new JSONArray(decodeText(bytes));
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -126,4 +126,22 @@
 
     return result;
   }
+
+  /**
+   * Decodes the bytes with the platform default charset, skipping a leading UTF-8 byte order
+   * mark (EF BB BF). org.json rejects text whose first character is not '{' or '[', so files
+   * saved by editors that write the mark would otherwise never parse.
+   */
+  private static String decodeText(byte[] bytes) {
+    int offset = 0;
+
+    if (bytes.length >= 3
+        && (bytes[0] & 0xFF) == 0xEF
+        && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      offset = 3;
+    }
+
+    return new String(bytes, offset, bytes.length - offset);
+  }
 }
